Let callers choose the language of a subscriptions request after creating it. Today the request is fixed at construction, so a language assigned to the request's public field afterwards does not reach the first send, and subscriptions can be asked for in the wrong language. The language in place when finish is called should be used. Clearing it should drop the parameter, and cancelling before finish must still count.

The constructor stores its language argument and immediately calls recreateCall, which copies the language into the query parameters. From then on finish only enqueues the stored call. The language field is public and not final, so assigning it looks like a supported way to configure the request, yet nothing reads it again before the first send. This matters in practice: DefaultRequestFactory passes a country to the constructor and then assigns the language from its query parameters. The value it actually wants is probably not the one that goes out.

Take a request built with "US" and then given language "de". At present the parameters already hold language=US when the assignment happens, so finish sends US. With the new behaviour, finish notices that the field says "de" while the call was built with "US", rebuilds the call and sends language=de. If the field is set to null instead, the present code still sends US, whereas the rebuilt call has no language parameter at all, because the parameter is only put when the language is not null.

I want finish to honour the field itself. A dedicated setter that rebuilds the call would leave existing plain assignments as ineffective as they are now. Rebuilding on every finish would be simpler, but it would repeat work for requests whose language never changes, and it would also pick up the user id again for callers who asked for nothing of the kind. So recreateCall remembers the language it used, and finish compares that with the current field. Recording it inside recreateCall keeps the two in step for anyone who rebuilds the call directly. ContentRequest constructs its request and calls finish straight away, so its language matches and its call goes out exactly as built.

The delicate case is cancellation. A call cancelled before finish is enqueued in its cancelled state today, and replacing it with a fresh one would silently undo the cancel. I therefore leave a cancelled call alone even if the language differs. A call that has already been executed is left alone too: a Retrofit call runs only once, and changing the language should not turn a repeated finish into a new way of resending. When the language does differ on an unsent call, the rebuild goes through recreateCall, so the user id is looked up again as well, which seems right for a request about to be sent.

Tests should pin down the outgoing parameters for a language changed from "US" to "de", for one cleared to null, and for one first supplied after constructing with null. They should also check that an unchanged language keeps the same call object, and that cancelling, then changing the language, then calling finish still enqueues the cancelled call. The comments saying that finish needs no setup and sends the stored call as it is stop being true, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Loads the pricing subscriptions for ringback mode and gives the callback the subscription list
- * from the reply, or an error. The constructor builds the call through recreateCall, so finish can
- * send it at once. recreateCall adds the user id when user info is available and the language when
+ * from the reply, or an error. The constructor builds the call through recreateCall, and finish
+ * sends it, rebuilding it first if the language field was changed in between.
+ * recreateCall adds the user id when user info is available and the language when
  * one is given. Error bodies are read as a catalog list whose first entry supplies the code and
  * message. An expired-token code leads to a token fetch, a rebuilt call and another finish,
  * limited by retryCount.
@@ -44,13 +45,30 @@
 
     public Call<ListOfSubscriptionsDTO> call;
 
+    // The language the current call was built with, null when it was left out.
+    private String builtLanguage;
+
 
     public SubscriptionsRequest(Callback2<List<PricingSubscriptionDTO>> callback,String language_or_null) {
         super();
         this.callback = callback;
         this.language = language_or_null;
-        // The call is built here, so finish needs no setup.
+        // The call is built here; finish rebuilds it only if the language is changed later.
         recreateCall();
+    }
+
+    /**
+     * Rebuilds the call when the language field was changed after the call was built. A call that
+     * is already cancelled or sent is left alone, so cancelling before finish still counts.
+     */
+    private void applyLanguageChange() {
+        if (call.isCanceled() || call.isExecuted()) {
+            return;
+        }
+        boolean sameLanguage = language == null ? builtLanguage == null : language.equals(builtLanguage);
+        if (!sameLanguage) {
+            recreateCall();
+        }
     }
 
     @Override
@@ -69,8 +87,9 @@
         // The count goes up before each send. The first send makes it 1, so the check against 3
         // allows at most three sends.
         retryCount++;
-        // The stored call is sent as it is. A Retrofit call runs only once, so sending again needs
-        // recreateCall first.
+        // A language assigned since the call was built is taken up here. A Retrofit call runs only
+        // once, so sending again needs recreateCall first.
+        applyLanguageChange();
         call.enqueue(new retrofit2.Callback<ListOfSubscriptionsDTO>() {
             @Override
             public void onFailure(Call<ListOfSubscriptionsDTO> call, Throwable t) {
@@ -112,7 +131,9 @@
         }
         params.put("mode", EMode.RINGBACK.value());
 
-        // Without a language the parameter is left out entirely.
+        // Without a language the parameter is left out entirely. The value used is remembered, so
+        // finish can tell whether the field has changed since.
+        builtLanguage = language;
         if (language != null) {
             params.put("language", language);
         }
